The vision coverage history has no way to search. Members with many claims must scroll and expand group after group to find one claim by its id or provider, because the adapter always shows every claim it was given. It should support the platform's standard list filtering. A query keeps only the claims whose id or provider name contains it, ignoring case and surrounding spaces. An empty query shows every claim again, in the original order. The list the screen passes in must never be changed, and unfiltered behaviour stays exactly as it is now.

Right now the adapter holds a single list, mItems, which is the list the caller passed to the constructor. The activity builds the adapter from the beneficiary's vision coverage claims. getGroupCount returns that list's size. getGroup, getChild and getGroupView all index into the same list by group position. Nothing in the class can ever show fewer claims than it was given. The only way to narrow the list is to build another list and another adapter, and the class offers nothing to help with that.

For a claims history this is a real gap. Each group header shows only a masked date and a whole-dollar amount. The claim id and provider name appear only in the child row, once the group is expanded. A member looking for the claim from a given optician, or for a claim id printed on a statement, has to open the groups one at a time. A search box on the screen is the natural fix. The adapter has to be able to narrow what it shows, and it should do that through the mechanism the platform's list widgets and search boxes already expect.

That mechanism is the Filterable interface, whose getFilter returns an android.widget.Filter. I prefer it to a hand-rolled method that takes a query string and rebuilds the list on the calling thread, for two reasons. First, Filter runs performFiltering off the main thread and then delivers publishResults back on it. Second, it drops stale queries when the user types quickly. A custom method would have to rebuild both behaviours. Implementing Filterable also means getFilter is the one name callers need, and it is the name the platform already uses.

The adapter needs two lists instead of one. The first, mAllItems, holds everything the caller handed in, in the caller's order. The existing mItems becomes the shown list, and every current lookup keeps reading it. The constructor assigns the caller's list to both fields. Until a filter runs, the adapter therefore behaves exactly as it does today. The caller's list is only ever read, never copied into or cleared, so the beneficiary's data is untouched. When a query matches, a fresh ArrayList of matches replaces mItems. When the query is empty, mItems points back at mAllItems itself.

Matching is a case-insensitive substring test on the claim id and the provider name. Those are the two fields the child row shows, and the ones a member is likely to have in hand. I lower-case both the query and each field with Locale.getDefault(), and I trim the query so a stray space does not hide every claim. I am not sure what type getId returns. The child view passes it straight to setText, so it is probably a String, but it could be a number. The comparison therefore goes through a small helper that takes an Object and uses toString. A null id or provider name simply never matches, instead of throwing on the worker thread.

I leave the date and amount out of the matching for now. The amount is shown truncated to whole dollars by the int cast in getGroupView. Matching on the raw value would give surprising hits, and matching on the truncated text would hide differences the member cannot see anyway. The date shown comes from UIHelper.maskUtcTime. Calling that from the filter's background thread is something I would rather check first than assume safe.

performFiltering iterates over a copy of mAllItems, so the loop does not trip over the source list if it is ever touched on the main thread at the same moment. It returns the matches as FilterResults values and their size as the count. publishResults casts values back to the claim list, which needs an unchecked-cast suppression, assigns it to mItems and calls notifyDataSetChanged. The ExpandableListView then asks getGroupCount again and rebinds the headers and children from the new shown list.

Here is a concrete case. Take two claims: one with id "1001" from provider "Clear Eyes Optical", and one with id "2002" from "Vision Center". Today getGroupCount returns 2 and both headers appear, whatever the user types. With the filter, a query of "EYES" becomes "eyes", matches only the first provider name, and getGroupCount returns 1. Group 0's header and child both describe claim 1001. A query of "200" matches only the second id, so group 0 becomes claim 2002. A query of a single space trims to empty, so mItems goes back to mAllItems and getGroupCount returns 2 again, in the original order.

The group-and-child invariant the header comment describes still holds. getChild still ignores childPosition and reads mItems by group position, as does getGroupView, so a group and its child always come from the same claim in the shown list. What changes is the meaning of the ids. getGroupId and getChildId return positions, and after filtering those are positions in the shown list, not in the caller's list. hasStableIds already returns false, which is the honest answer, because a position now names a different claim whenever the filter narrows or restores the list. I add a comment there saying so, and I reword the file's header comment so it describes the shown list and the filtering. Otherwise both would describe a single fixed list.

Expansion state is one edge case. The ExpandableListView probably tracks expanded groups by position when ids are not stable. So if group 0 is open and a query moves a different claim into position 0, that claim may show up already expanded. This is cosmetic, and the screen can collapse the groups when the query changes if it matters there. The adapter cannot fix it alone without stable per-claim ids, and those would depend on claim ids that may not be unique.

Another edge case is a query that matches nothing. The shown list becomes empty, getGroupCount returns 0, and no getGroupView call happens, so nothing indexes into an empty list. The screen can fall back to an empty view if it wants one. A query typed before the data arrives behaves the same as any other query, because the filter always reads mAllItems. The one Filter instance is created lazily in getFilter and reused, so repeated calls share its queue of pending queries. That sharing is what lets it drop stale ones.

Callers need no changes. The constructor keeps its signature. The activity's single construction line compiles as before and gets the same full list shown. Only a screen that decides to call getFilter().filter(query) sees any difference. The class now implements Filterable in addition to extending BaseExpandableListAdapter, and that addition cannot break an existing assignment or call.

Tests should pin down several things. An adapter that is never filtered reports the caller's size and order. Matching ignores case and surrounding spaces and covers both id and provider name. A claim with a null provider name is skipped rather than crashing. An empty or null query restores every claim in its original order. Filtering never changes the list the caller passed in. After a narrowing query, getGroup(i) and getChild(i, 0) still return the same claim for every shown position.

@@ -1,9 +1,13 @@
 /*
  * Shows vision coverage claims in an expandable list with one group per claim and exactly one
  * child under each group. The group header shows the claim's date and whole-dollar amount, and the
- * child shows its id and provider name. Every lookup reads the same list by the group position, so
- * a group and its child always describe the same claim. Ids are simply positions, and hasStableIds
- * reports that they may change.
+ * child shows its id and provider name. Every lookup reads the same shown list by the group
+ * position, so a group and its child always describe the same claim. Ids are simply positions in
+ * that shown list, and hasStableIds reports that they may change.
+ *
+ * The shown list can be narrowed with getFilter(): a query keeps only the claims whose id or
+ * provider name contains it, ignoring case and surrounding spaces, and an empty query shows every
+ * claim again in the caller's order. The caller's list itself is never modified.
  */
 package com.garnenix.membersapp.components;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +25,27 @@
 import com.garnenix.membersapp.common.VisionCoverage;
 import com.garnenix.membersapp.common.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Vision Coverage History
  */
 
-public class VisionCoverageAdapter extends BaseExpandableListAdapter {
+public class VisionCoverageAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context mContext;
+    // Every claim handed in by the caller, in the caller's order; only ever read.
+    private List<VisionCoverage.Claim> mAllItems;
+    // The claims currently shown; the same list as mAllItems until a filter narrows it.
     private List<VisionCoverage.Claim> mItems;
+    private ClaimFilter mFilter;
 
 
     public VisionCoverageAdapter(Context mContext, List<VisionCoverage.Claim> mItems) {
         this.mContext = mContext;
+        this.mAllItems = mItems;
         this.mItems = mItems;
     }
 
@@ -105,6 +118,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the shown list, and a filter changes which claim sits at each
+        // position, so they are not stable.
         return false;
     }
 
@@ -131,6 +146,58 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClaimFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown claims to those whose id or provider name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every claim again.
+     */
+    private class ClaimFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            List<VisionCoverage.Claim> matches = new ArrayList<>();
+            // Iterate over a copy so the caller's list is only read, never held during the loop.
+            for (VisionCoverage.Claim claim : new ArrayList<>(mAllItems)) {
+                if (contains(claim.getId(), query) || contains(claim.getProviderName(), query)) {
+                    matches.add(claim);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<VisionCoverage.Claim>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        // Ids and provider names are compared as text, ignoring case; a missing value never matches.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
      private static class GroupHolder {
           TextView textView;
           ImageView img;
